An incoming-call push always rings with sound and vibration for a fixed 30 seconds, and nothing in the app lets the user change that. Someone who wants a silent buzz, or a ring without vibration, has only one choice: turn push alerts off entirely. Incoming calls should honour user settings for sound, vibration and how long the ringing lasts. With nothing set, today's behaviour should stay: sound and vibration on, 30 seconds. A bad or extreme duration should not break ringing or hold the device awake for an unreasonable time. Missed-call notifications are unaffected.

Today onMessage looks up the default shared preferences once, only to read "alert_push", and then throws that reference away. In the incoming branch, the notification's defaults always get DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND, plus FLAG_INSISTENT, so the sound repeats until the notification is cancelled. The cancel task is posted with a literal 30 * 1000. Ringing is therefore hard-wired, and the only user control is the all-or-nothing "alert_push" switch. The class already uses preferences for alert control, so the natural gap to fill is a few more preferences next to "alert_push".

I'll keep the SharedPreferences from the first lookup in a local named prefs. The "alert_push" check then reads from it, and the incoming branch reads the new keys from it too, with no second lookup. I'll add three keys as constants: "alert_sound" and "alert_vibrate" as booleans, and "alert_ring_seconds" for the ringing window. The two booleans default to true, so when neither has been set, sound and vibration are added to the defaults exactly as now. DEFAULT_LIGHTS stays unconditional, and so do FLAG_AUTO_CANCEL and FLAG_INSISTENT. Keeping insistent on means vibration alone still repeats for the ringing window when sound is switched off. It also leaves the existing comment about insistent behaviour accurate.

The duration needs more care. Android preference screens usually back a duration with a ListPreference or EditTextPreference, and both store strings. So I'll read it with getString and parse it in a small private static helper instead of using getInt. If the value is missing, the helper returns a default of 30 seconds. If it isn't a number or isn't positive, it returns the same default, so a typo can never disable the timeout. A zero or negative delay would cancel the notification almost immediately, and a malformed value would otherwise throw NumberFormatException out of onMessage.

There should also be a ceiling. The cancel task is what releases the static partial wake lock, so a window of thousands of seconds would keep the CPU awake for that long. I'll clamp the value to 120 seconds, which is still generous for a ringing call. The value is trimmed before parsing, because text entered in an edit preference can easily carry spaces.

The delay then becomes getRingSeconds(prefs) * 1000L. The long literal avoids any overflow worry, and postDelayed takes a long anyway. The runnable does not change: it still cancels INCOMING_NOTIFICATION_ID and releases mWakeLock. Only the timing of that is now configurable.

Several comments mention the fixed 30 seconds and need mending. The class header says the timed task fires after 30 seconds, the comment above the runnable says the same, and the comment on the postDelayed call spells out 30 * 1000 = 30000 ms. Each of these will describe the ringing window and its default instead. The header will also mention the new sound and vibration preferences, because it documents which preferences drive this receiver. One new import is needed, android.content.SharedPreferences, for the local variable and the helper's parameter.

I'm not touching the missed-call branch. It sets no sound or vibration defaults today, and its behaviour isn't part of this request. The preference keys are local settings, not part of the push payload, so nothing a server sends changes meaning. The extras read ("type", "fname" and the others) stay the same.

Two examples. First, an "incoming" message with none of the new preferences stored. Under the present lines it rings with lights, vibration and sound, and is cancelled after 30000 ms. Under the new lines both booleans default to true, getString returns null, the helper returns 30, and the delay is 30 * 1000L = 30000 ms, so the result is identical. Second, an incoming message where the user has set "alert_sound" to false and "alert_ring_seconds" to "15". Today it still rings with sound for 30000 ms. With the change the defaults hold lights and vibration but not sound, and the cancel task fires after 15000 ms. A stored "600" gives 120 seconds, and "abc", "0" or "-5" each fall back to 30.

One risk remains: a preference saved as an integer under "alert_ring_seconds" would make getString throw ClassCastException. The settings screen for this key probably stores strings, like most preference widgets, but that still has to be checked when the screen is wired up.

The existing test only builds the service through Robolectric, and that keeps working because the constructor is untouched. A useful test would post an incoming intent with empty preferences and check that the shadow notification carries DEFAULT_SOUND and DEFAULT_VIBRATE, and that the scheduled runnable sits 30 seconds out. A second case would set "alert_sound" to false and the ring time to "15", then assert that the sound default is absent and the delay is 15 seconds. Further cases should confirm that malformed, zero, negative and oversized values come out as 30, 30, 30 and 120 seconds.

@@ -2,7 +2,10 @@
  * Turns push messages into call notifications. Handling is skipped when the "alert_push"
  * preference is off or the message carries no extras. An "incoming" message takes a static partial
  * wake lock and posts a ringing notification, and a timed task cancels it and releases the lock
- * after 30 seconds. Any other type clears the ringing notification and posts a missed-call one.
+ * after the ringing window, 30 seconds unless the "alert_ring_seconds" preference sets another
+ * value (capped at 120). Ringing sound and vibration follow the "alert_sound" and "alert_vibrate"
+ * preferences, both on by default. Any other type clears the ringing notification and posts a
+ * missed-call one.
  * The caller name shown in both comes from the "fname" extra.
  */
 package com.dorranor.telephony.banter;
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -33,6 +37,23 @@
     private static final int MISSING_NOTIFICATION_ID = 2;
     
     /**
+     * Preference keys controlling how an incoming call rings. Sound and vibration default to on.
+     */
+    private static final String PREF_SOUND = "alert_sound";
+    
+    private static final String PREF_VIBRATE = "alert_vibrate";
+    
+    /**
+     * Ringing window in seconds, stored as a string. Missing, malformed or non-positive values use
+     * the default, and larger values are capped so the wake lock is not held for too long.
+     */
+    private static final String PREF_RING_SECONDS = "alert_ring_seconds";
+    
+    private static final int DEFAULT_RING_SECONDS = 30;
+    
+    private static final int MAX_RING_SECONDS = 120;
+    
+    /**
      * A no-argument Handler uses the looper of the thread that builds the receiver, so the
      * 30-second cancel task runs there.
      */
@@ -52,7 +73,8 @@
     protected void onMessage(final Context context, final Intent intent) {
        
         // Defaults to true, so alerts stay on until the user turns the preference off.
-        boolean pushEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("alert_push", true);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean pushEnabled = prefs.getBoolean("alert_push", true);
         if (!pushEnabled) {
             return;
         }
@@ -89,8 +111,12 @@
             final Notification note = new Notification(R.drawable.icon, "Incoming Call", 
                     System.currentTimeMillis()); 
             note.defaults |= Notification.DEFAULT_LIGHTS;
-            note.defaults |= Notification.DEFAULT_VIBRATE;
-            note.defaults |= Notification.DEFAULT_SOUND;
+            if (prefs.getBoolean(PREF_VIBRATE, true)) {
+                note.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            if (prefs.getBoolean(PREF_SOUND, true)) {
+                note.defaults |= Notification.DEFAULT_SOUND;
+            }
             note.flags |= Notification.FLAG_AUTO_CANCEL;
             // FLAG_INSISTENT repeats the sound until the notification is cancelled, and
             // FLAG_AUTO_CANCEL also removes it when tapped.
@@ -99,7 +125,7 @@
          
             notificationManager.notify(INCOMING_NOTIFICATION_ID, note);
            
-            // Stop ringing and release the wake lock after 30 seconds
+            // Stop ringing and release the wake lock at the end of the ringing window
             final Runnable r = new Runnable() {
                         
                 @Override
@@ -109,9 +135,9 @@
                 }
             };
             
-            // 30 * 1000 = 30000 ms, the ringing window before the notification is cancelled and
-            // the lock released.
-            mDelayedHandler.postDelayed(r, 30 * 1000);
+            // The ringing window in milliseconds (30000 by default) before the notification is
+            // cancelled and the lock released.
+            mDelayedHandler.postDelayed(r, getRingSeconds(prefs) * 1000L);
          
         } else {
 
@@ -128,6 +154,27 @@
 
     }
 
+    /**
+     * Reads the ringing window in seconds. The preference is stored as a string, so it is parsed;
+     * a missing, malformed or non-positive value gives the default, and the result never exceeds
+     * the maximum.
+     */
+    private static int getRingSeconds(final SharedPreferences prefs) {
+        final String value = prefs.getString(PREF_RING_SECONDS, null);
+        if (value == null) {
+            return DEFAULT_RING_SECONDS;
+        }
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds <= 0) {
+                return DEFAULT_RING_SECONDS;
+            }
+            return Math.min(seconds, MAX_RING_SECONDS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RING_SECONDS;
+        }
+    }
+
     @Override
     public void onError(final Context context, final String errorId) {
     }
